The sign-in form takes a phone number or an email in one field, but a caller can only pass in a phone country code and a phone number. Someone whose email is already known must type it again. Let callers supply an email through an `ARG_EMAIL` argument, so that the field starts filled in and the user can go straight to the password. Existing callers must see no difference.

The argument keys here are `ARG_PHONE_COUNTRY_CODE` and `ARG_PHONE_NUMBER`, so the screen has no key for an email. Yet the field is `phoneOrEmail` and its validator is `isPhoneOrEmailValid`, so an email is a normal value for it. A caller that already knows the email has no documented way to hand it over. `AuthActivity` opens the fragment once with an empty `Bundle` and once through another `newInstance` call, so arguments are already the channel between the two, and one more optional key fits without touching `newInstance`.

I want the prefill to run after `setupInputField` is called for `phoneOrEmail`, not earlier in `onViewCreated`. By then the `SpaceInputFilter` is set and the validation is wired, so the prefilled text meets the same setup as typed text. I don't want to rely on `setText` triggering the validate listener, because that depends on `TiseInputLayout`. Calling `updateInputField` directly marks the field as valid at once and should also refresh the Continue button, which probably stays disabled while the password is empty. Reusing `ARG_PHONE_NUMBER` for emails would be shorter, but that key probably leads to phone-specific handling and messaging, so a separate key is cleaner.

The value is trimmed first, so that the check runs on the text without surrounding whitespace. It is used only if `isPhoneOrEmailValid` accepts it; otherwise the field is left alone and focus does not move. That validator also covers phone numbers, so a valid phone number passed under the email key would be accepted too. I can live with that, since the field takes both. If a phone number argument is present as well, the email is ignored: both target the same field, and the phone number is the existing contract. This holds even if the phone number itself ends up unused, which keeps the rule simple to state.

With `email` set to " user@example.com " and no phone number, the present code never reads the key and `phoneOrEmail` gets nothing from it. With the new code, assuming the validator accepts the address, the field holds "user@example.com", is marked valid, and `password` has focus. With `email` set to "user@" the validator should refuse it, and the form opens as it does today. An empty `Bundle` yields null for the key, so nothing in the new block touches the form.

Tests should pin down four cases: a valid email fills the field and focuses the password, an invalid one changes nothing, a phone number argument wins over an email, and an empty `Bundle` leaves the form untouched. One thing still has to be checked: whether `isPhoneOrEmailValid` has side effects in the view model, such as deciding whether the phone extension is shown. If so, calling it here is probably helpful, because the extension makes no sense next to an email.

@@ -49,6 +49,12 @@
         const val ARG_PHONE_NUMBER = "phone_number"
 
         /**
+         * Optional email that prefills the phone-or-email field. It is ignored when
+         * ARG_PHONE_NUMBER is passed too, because both are meant for the same field.
+         */
+        const val ARG_EMAIL = "email"
+
+        /**
          * Defaults to an empty Bundle, so fragments built here always have non-null arguments.
          */
         fun newInstance(args: Bundle = Bundle()): SignInFragment {
@@ -172,6 +178,23 @@
         binding.phoneOrEmail.filters = arrayOf<InputFilter>(SpaceInputFilter())
         setupInputField(binding.phoneOrEmail, viewModel::isPhoneOrEmailValid)
 
+        // The email is prefilled only now, so that it goes through the filter and the validation
+        // set up above.
+        arguments?.let { args ->
+            val hasPhoneNumber = args.getString(ARG_PHONE_NUMBER) != null
+
+            args.getString(ARG_EMAIL)?.trim()?.let { email ->
+                // A value that the form would reject is skipped, and the field stays as it is.
+                if (!hasPhoneNumber && viewModel.isPhoneOrEmailValid(email)) {
+                    binding.phoneOrEmail.setText(email)
+                    // Shows the status at once instead of waiting for the delayed validation.
+                    updateInputField(binding.phoneOrEmail, true)
+                    // Only the password is left to type.
+                    binding.password.requestFocus()
+                }
+            }
+        }
+
         binding.btnForgotPassword.setOnClickListener {
             context?.let {
                 it.startExternalIntent(Uri.parse("https://marketplace.example/forgot"))
